The permission test only covers starting from an activity that already holds the camera permission. Nothing checks what happens when no permission is held at all: whether both permissions are requested together, in the order declared, and whether an all-denied answer counts as a fail. A case for this fresh-install path should be added, and the class comment should say it is covered.

The single test begins by granting the camera at application level and then checks that the request holds only fine location. It covers a wrong request code, an all-granted result, a mixed result and an empty (cancelled) result, and finally the case where everything is held and success is called straight away. What it never covers is the plainest starting point: a first launch where neither permission is held. On that path the helper has to pass both entries of `ASKED` to the activity. A regression that drops the first entry of `ASKED`, or a filter that checks the wrong array, would still pass today, because the existing case only ever has one missing permission.

The results side has a matching gap. The only failing result with real entries is `{granted, denied}`, so a helper that judges only the last entry would pass. An all-denied result, `{denied, denied}`, is the most common answer when a user refuses, and it should be pinned to a fail.

I am writing a separate test method rather than extending the existing one. The current method builds up application-level grants step by step, and its log assertions depend on that exact order, so inserting a no-grant phase would mean restructuring it. Robolectric gives each test a fresh application with nothing granted, and JUnit gives each test a new instance, so `calls` starts empty. The new method can build its own activity and helper from a clean state.

The new case checks four things. First, `getLastRequestedPermission()` returns `ASKED` exactly, both entries in declared order, under request code 0x1000. Second, the log is still empty right after `requestPermissions()`. The first test already shows this behaviour, since its log holds only the result callbacks after a request was issued, so asserting it here is consistent rather than new. Third, a `{denied, denied}` result returns true and logs "fail ". Fourth, a later `{granted, granted}` result with the same code logs "success ", which shows that an earlier fail does not stick.

For example, with nothing held, the request under the present code is not exercised at all. Under the new test it must equal `{CAMERA, ACCESS_FINE_LOCATION}` with code 0x1000, and after the two results the log must read "fail success ". The class comment at the top describes only the camera-granted run and the second activity, so I am adding a sentence about the new no-grant case. The field comment about the shared log stays true, because it refers to the helpers within one test.

@@ -3,7 +3,8 @@
  * location under request code 0x1000 and logs each outcome into calls. The helper runs on a bare
  * activity that already holds the camera permission, then receives results by hand. Finally it
  * runs again on a second activity after everything is granted. The log string records the order of
- * success and fail callbacks across both runs.
+ * success and fail callbacks across both runs. A second test starts with nothing held and checks
+ * that both permissions are asked together, in declared order, and that an all-denied result fails.
  */
 package com.norvavel.commonframework.common.permission;
 
@@ -72,4 +73,24 @@
         // adds the last entry.
         assertEquals("success fail fail success ", calls.toString());
     }
+
+    /** With nothing held, every permission is asked in declared order; all denied is a fail. */
+    @Test
+    public void asksForEveryPermissionWhenNoneHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(activity, screen);
+        helper.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals(0x1000, request.requestCode);
+        // Nothing is decided until the result comes back.
+        assertEquals("", calls.toString());
+
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Every entry denied is a fail, not just a mixed answer.
+        assertTrue(helper.requestPermissionsResult(0x1000, ASKED, new int[]{denied, denied}));
+        // An earlier fail does not stick: a later all-granted result is a success.
+        assertTrue(helper.requestPermissionsResult(0x1000, ASKED, new int[]{granted, granted}));
+        assertEquals("fail success ", calls.toString());
+    }
 }
